Publishing a batch of log records to the file handler is slower than it should be. Each record is taken off the front of the vector separately, so every record shifts the rest of the batch, and formatting builds each record's text twice. Large batches should be written with cost proportional to their size. Results must not change: the vector ends empty, and a null element still stops the run and stays in place.

`publish(Vector)` reads `records.firstElement()`, publishes that record, then takes the vector's lock and calls `removeElementAt(0)`. Removing index 0 from a `Vector` moves every later element down one slot. Draining n records this way costs about n²/2 element moves on top of the writes. For a batch of 1000 records that is roughly 500,000 moves, all inside the vector's lock. The per-record path has a smaller waste too. `format` calls `lr.toString()` once for its initial value and again when `mFormatPattern` is null, which is the case for the `DebugEventManager` construction through the two-argument constructor. Every record written through `publish(LogRecord)` is therefore turned into a string twice.

For the batch I want to keep the existing contract and drop the repeated shifting. The loop reads the current size under the lock, then walks the elements by index with `elementAt` and publishes each one. It stops early on a null element or a false result from `publish`. It then removes the published prefix in one step with `records.subList(0, done).clear()` under the lock. On a `Vector` this ends in a single `removeRange`, which moves the survivors once. After each pass the loop reads the size again. Records appended by another thread while a pass runs are probably still drained, just as the old emptiness check after each removal drained them. I also considered encoding the whole batch into one buffer and making a single write. I rejected it because it changes error reporting. Today a failing write hands only that record to `handlerException` and the run continues. A combined write would blame the whole batch.

On edge cases, take a vector holding [A, B, null, C]. Today A and B are published and removed, the loop hits the null and stops, and [null, C] remains. With the new loop the pass publishes A and B, stops at index 2 with done = 2, clears two elements and stops, which leaves [null, C] again. A vector whose first element is null is left untouched in both versions. The old code checked `size() != 0` before removing, so it was guarded against the vector shrinking in between. I keep that spirit by clamping `done` to the current size before clearing. As before, `publish(LogRecord)` is not called under the vector's lock.

For `format`, `mFormatPattern` is never applied in either branch, so the method can return a single `lr.toString()`. That string is exactly what was produced before. This assumes `toString` on the record types has no side effects, which is probably true since it only renders the record.

A test should publish a large vector and confirm that every record reaches the stream in order and that the vector ends empty. A vector with a null in the middle should leave exactly the null and what follows it. A stream that cannot be opened should still produce one `handlerException` call per record with the substitute UNEXPECTED record, because that path goes through `publish(LogRecord)` unchanged.

@@ -93,31 +93,46 @@
      * @return Flag indicating status of the operation
      */
     boolean publish(Vector records) {
-    // Records are consumed from the front and each is removed after publishing, so normal
-    // completion leaves the vector empty. A null element stops the loop and stays in place.
+    // Records are consumed from the front and removed after publishing, a pass at a time, so
+    // normal completion leaves the vector empty. A null element stops the loop and stays in place.
     boolean stillOk = true;
     if (records == null || records.size() <= 0) {
         return stillOk;
     }
     LogRecord record = null;
     while(true) {
-        record = (LogRecord) records.firstElement();
+        int count;
+        synchronized(records) {
+        count = records.size();
+        }
+        if (count == 0) {
+        break;
+        }
+        int done = 0;
+        boolean stop = false;
+        while (done < count) {
+        record = (LogRecord) records.elementAt(done);
         if (record == null) {
-        break;
+            stop = true;
+            break;
         }
         stillOk = publish(record);
         if (!stillOk) {
-        break;
-        }
-        // The removal and the emptiness check are made under the vector's lock, so they stay
-        // consistent with other threads using it.
-        synchronized(records) {
-        if (records.size() != 0) {
-            records.removeElementAt(0);
-        }
-        if (records.size() == 0) {
+            stop = true;
             break;
         }
+        done++;
+        }
+        // The published prefix is dropped in one step under the vector's lock, so the remaining
+        // elements shift once per pass instead of once per record.
+        synchronized(records) {
+        done = Math.min(done, records.size());
+        if (done > 0) {
+            records.subList(0, done).clear();
+        }
+        }
+        if (stop) {
+        break;
         }
     }
     return stillOk;
@@ -135,11 +150,8 @@
     }
 
     private String format(LogRecord lr) {
-    String logLine = lr.toString();
-    if (mFormatPattern == null) {
-        logLine = lr.toString();
-    }
-    return logLine;
+    // mFormatPattern is not applied yet, so the record's own text is used as is.
+    return lr.toString();
     }
 
     protected void finalize() {
